A remark can carry its text in three fields (short, normal, long), and which of them the server fills varies. Every caller that wants to show a remark has to pick a field itself and gets nothing when that one is empty. Remarks should offer their most detailed text and their shortest text directly, falling back across the three fields.

Today the remark only exposes txtS, txtN and txtL through three independent nullable getters. Callers pick one field and use it as is. The station board, for instance, builds its section message from getCode, getTxtN and getPrio. A remark whose server response only fills txtL or txtS therefore shows as null there, and an empty string is passed through as if it were real text. The fallback order is knowledge about this model, so it belongs on the remark rather than being repeated at each call site.

I want two read-only accessors. getText returns the most detailed text present: txtL, else txtN, else txtS. getShortText goes the other way: txtS, else txtN, else txtL. Both return null when none of the three holds text, which fits the @Nullable style of the existing text getters. A single private static helper walks its arguments in order and returns the first non-null, non-empty one. That keeps the two orders as one-line calls instead of two chains of nested conditionals. I considered a boolean parameter selecting long or short, but two named methods read better at call sites and match the plain getter style of the class.

Empty strings count as unset, because an empty remark text is useless for display. I do not trim whitespace, because the server text should reach the UI unchanged when it has content. None of the existing getters, setters or defaults change. getTxtN still returns exactly what was stored, so current callers see no difference. The new methods have no matching fields and no @HciField annotation, so the serialized form stays the same. A test should pin both orders, the empty-string skip, and the all-null case.

Example: with txtN "Bauarbeiten", txtL "" and txtS null, getTxtL returns "" today. getText then returns "Bauarbeiten", and getShortText also returns "Bauarbeiten". With only txtS "Ersatzverkehr" set, getTxtN returns null, while both new methods return "Ersatzverkehr". A fresh remark gives null from both.

@@ -141,6 +141,23 @@
         return sIdx;
     }
 
+    /**
+     * Returns the most detailed text set on this remark: txtL, else txtN, else txtS. Empty strings
+     * count as unset; returns null if none of the three holds text.
+     */
+    @Nullable
+    public String getText() {
+        return firstText(txtL, txtN, txtS);
+    }
+
+    /**
+     * Returns the shortest text set on this remark: txtS, else txtN, else txtL, by the same rules.
+     */
+    @Nullable
+    public String getShortText() {
+        return firstText(txtS, txtN, txtL);
+    }
+
     @Nullable
     public String getTxtL() {
         return txtL;
@@ -236,4 +253,14 @@
         this.url = url;
     }
 
+    @Nullable
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
